The emoji conversion helpers can hang or crash on ordinary text. Converting ":name:" tokens back to emoji breaks on any titles with colons that are not emoji names, such as a time like "10:30 :smile:". Converting emoji to names breaks in the same way on any emoji character the emoji table has no name for. Depending on what the table returns, the app either throws or spins forever on the UI thread while binding a list row. Text that is not a known emoji should be left as it is. Everything around it should still convert, and each call should finish.

Both replaceEmoji and findEmoji share one loop shape. They find a match, look it up in DPEmoji and call String.replace to swap every copy of the matched text in the whole string. Then they build a new matcher over the result and start again from the beginning. The loop ends only when a fresh scan of the changed string finds no match at all. That holds only if every lookup really removes the matched text.

The lookup is the weak point. For a token DPEmoji does not know, the value is probably either null or the token handed back unchanged. If it is null, String.replace throws a NullPointerException, because the replacement is turned into a string. If it is the token itself, replace gives back the same string and the new matcher finds the same match at the same place, so the loop never ends. Either way one unknown token breaks the whole call.

For findEmoji this is easy to hit. The pattern is a lazy match between two colons, and some adapter code passes item titles through it, so any title with two colons counts as a candidate. Take "10:30 :smile:". The first match is ":30 :", which is not an emoji name. Today that throws, or hangs the thread that binds the row. What I want is for ":30 :" to stay as written and for ":smile:" to be converted. A bare "10:30 - 11:00" should come back unchanged.

replaceEmoji has the same flaw for any character in its three ranges that DPEmoji has no entry for. The ranges are wide: all of U+2600 to U+27FF plus two blocks of supplementary characters. The table very probably does not cover all of them. There is a second, quieter risk in the rescan design. If a mapped value ever contained a character the pattern matches, the rescan would keep finding new matches in its own output.

I want one pass from left to right instead of the rescan loop. The result goes into a StringBuilder. Text between matches is copied as it is, and each known match is appended in its converted form. A replacement is never scanned again, so the method always ends, and a known token still converts exactly as before. Tokens with no mapping are simply not replaced. I could keep String.replace and only guard against null. That still leaves the unchanged-token hang and the chance of rescanning output, and it does not solve the colon pairing problem in findEmoji.

That pairing problem needs care. In "10:30 :smile:", once ":30 :" is known to be no emoji, the scan must not go on from the end of that match. Doing so would skip the colon that opens ":smile:", and the next match would start at "smile:" with no partner. So when a findEmoji token is unknown, the search restarts at that match's closing colon, using Matcher.find with a start index. Each match is at least two characters long, so the end minus one is always past the start and the loop always moves forward. After a real replacement the search continues from the end of the match, and the next search starts a new candidate at a later colon. I also guard the start index against the string length. The pattern's dot does not match line breaks, so tokens still cannot span lines.

For replaceEmoji, an unknown character is just skipped and the scan continues after it. There is no pairing to worry about there. I also look the value up once per match instead of up to five times. The four card-suit checks then compare against that single value, and they map to the same Chinese labels as today.

I want both methods to use the same test for "no mapping", so I add a small private helper. It treats a null value, or a value equal to the token, as unmapped. I avoid giving any other value a special meaning, because I cannot be sure what the table holds. Both javadocs get a line saying what happens to unknown text. The inline comments that describe replace() swapping every copy and the matcher being rebuilt stop being true, so I rewrite them for the one-pass scan.

For known tokens the results should match today's. For example, "a :x: b :x:", with ":x:" mapped, still turns both copies into the key. Today they go in one replace call; now each is handled as the scan reaches it. A string with a heart suit still becomes ":红桃:". Public signatures do not change, so callers building titles and other text compile and behave as before. The difference is that text which used to throw or hang now comes back with the unknown parts left alone.

A test should pin down four cases. First, findEmoji on "10:30 :smile:" converts only ":smile:", assuming that name is known. Second, findEmoji on "10:30 - 11:00" returns the input unchanged. Third, findEmoji on ":a: and :b:" still converts both tokens. Fourth, replaceEmoji on a string holding an unmapped symbol from U+2600 to U+27FF returns with that symbol in place. For replaceEmoji, the four suits should keep their Chinese labels, and neither method should throw or loop on strings made only of colons, such as ":" or ":::".

@@ -964,7 +964,8 @@
 	 * 更换emoji图片
 	 * 
 	 * @param string
-	 * @return
+	 * @return the text with every emoji DPEmoji knows replaced by its name; characters without
+	 *         a name are kept as they are
 	 */
 	@TargetApi(19)
 	public static String replaceEmoji(String string) {
@@ -975,49 +976,79 @@
 						Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(string);
 		// Each match is swapped for DPEmoji's value, with the four card suits mapped to Chinese
-		// labels. replace() swaps every copy of the character at once, and the matcher is rebuilt
-		// because the string has changed.
+		// labels. The result is built in one pass from left to right, so a replacement is never
+		// scanned again, and a character DPEmoji has no value for is kept as it stands.
+		StringBuilder out = new StringBuilder(string.length());
+		int last = 0;
 		while (m.find()) {
-			String temp = string.substring(m.start(), m.end());
+			String temp = m.group();
+			String value = DPEmoji.getEmojiValue(temp);
+			if (isUnmappedEmoji(temp, value)) {
+				continue;
+			}
 			String yans;
-			if (":hearts:".equals(DPEmoji.getEmojiValue(temp))) {
+			if (":hearts:".equals(value)) {
 				yans = ":红桃:";
-			} else if (":spades:".equals(DPEmoji.getEmojiValue(temp))) {
+			} else if (":spades:".equals(value)) {
 				yans = ":黑桃:";
-			} else if (":diamonds:".equals(DPEmoji.getEmojiValue(temp))) {
+			} else if (":diamonds:".equals(value)) {
 				yans = ":方片:";
-			} else if (":clubs:".equals(DPEmoji.getEmojiValue(temp))) {
+			} else if (":clubs:".equals(value)) {
 				yans = ":梅花:";
 			} else {
-				yans = DPEmoji.getEmojiValue(temp);
-			}
-
-			string = string.replace(temp, yans);
-			m = p.matcher(string);
-		}
-		return string;
+				yans = value;
+			}
+
+			out.append(string, last, m.start());
+			out.append(yans);
+			last = m.end();
+		}
+		out.append(string, last, string.length());
+		return out.toString();
 	}
 
 	/**
 	 * 找到emoji关键字
 	 * 
 	 * @param value
-	 * @return
+	 * @return the text with every ":name:" token DPEmoji knows replaced by its emoji; other
+	 *         text between colons, such as a time, is kept as it is
 	 */
 	public static String findEmoji(String value) {
 
 		// The reverse of replaceEmoji: each ":name:" token is swapped for DPEmoji's key. The lazy
-		// match takes ":a:" first in ":a: and :b:", and the scan restarts on the new string after
-		// each swap.
+		// match takes ":a:" first in ":a: and :b:". The result is built in one pass, so a key is
+		// never scanned again, and a token DPEmoji does not know is kept.
 		String reg = "\\:(.*?)\\:";
 		Pattern p = Pattern.compile(reg);
 		Matcher m = p.matcher(value);
-		while (m.find()) {
-			String temp = value.substring(m.start(), m.end());
-			value = value.replace(temp, DPEmoji.getEmojiKey(temp));
-			m = p.matcher(value);
-		}
-		return value;
+		StringBuilder out = new StringBuilder(value.length());
+		int last = 0;
+		int from = 0;
+		while (from < value.length() && m.find(from)) {
+			String temp = m.group();
+			String key = DPEmoji.getEmojiKey(temp);
+			if (isUnmappedEmoji(temp, key)) {
+				// Not an emoji name, as ":30 :" in "10:30 :smile:"; its closing colon may open
+				// the next token, so the search goes on from that colon.
+				from = m.end() - 1;
+				continue;
+			}
+			out.append(value, last, m.start());
+			out.append(key);
+			last = m.end();
+			from = m.end();
+		}
+		out.append(value, last, value.length());
+		return out.toString();
+	}
+
+	/**
+	 * True when DPEmoji gives no replacement for token: no value at all, or the token itself
+	 * back. replaceEmoji and findEmoji leave such tokens in the text.
+	 */
+	private static boolean isUnmappedEmoji(String token, String mapped) {
+		return mapped == null || mapped.equals(token);
 	}
 
 	/** 获取状态栏高度——方法1 **/
